The picker tests check the foreign-request-code rule only with a blank intent. Nothing shows that a real result from the camera or the album is dropped when it comes back under another code. Nothing ties the code that open starts the picker with to ImageSelector.REQUEST_CODE, which onResult expects. Each test also repeats the whole host, picker and delivery setup. I want cases that close these gaps in both modes, with the setup shared so the cases stay short. The existing checks must stay as strict as they are today.

Today the file has three tests. Two drive the picker end to end, one in camera mode and one in album mode. The third shows that onResult leaves the listener uncalled for ImageSelector.REQUEST_CODE + 1. That third test passes a freshly built Intent with nothing in it. So it proves little. An onResult that returned early on any intent without a result payload would pass it just as well as one that checks the code. The rule the class comment cares about is that the request code ties a result back to open. That rule is only really tested when the intent is one the picker produced and would otherwise be accepted.

The second gap is the code itself. Both end-to-end tests read pick.requestCode from the started intent and hand it straight back to onResult. They would pass whatever number open used, even one that onResult rejects in a real host. The foreign-code test builds its code from ImageSelector.REQUEST_CODE, so it assumes open uses that constant. Nothing checks this assumption. If open ever started the picker under a different code, a real host would never see its result, and every test here would still pass.

The third issue is repetition, and it matters for the first two. Adding wrong-code cases for both modes means repeating the whole setup each time: build a host, call ImageSelector.open, fetch the started intent, build PhotoActivity, drive the camera or idle the looper and tap the cell, then collect the result. The album setup alone is a dozen lines, including the fragile positional lookup of the cell. Copying that into a second test would mean two places break when the layout changes. So I move the shared steps into small private helpers and write the new cases on top of them.

The helpers follow the existing steps exactly. openFromHost(mode) builds a plain Activity, calls ImageSelector.open(screen, mode, 1) and returns the IntentForResult it started. The comment about the second argument choosing the mode goes with it. takePhoto(pick) builds the picker from pick.intent and asserts that the next started activity is ACTION_IMAGE_CAPTURE. It replies with RESULT_OK and a null data intent, asserts the picker is finishing, and keeps the comment on why null data is enough. albumWithOnePicture() writes the 30 by 20 PNG into the cache dir, calls Gallery.holds with its path, grants ImageSelector.PERMISSIONS and returns the file. tapOnlyCell(pick) builds the picker, idles the main looper, finds the cell by the same child indices and clicks every shown touchable. It also asserts the picker is finishing. deliver(requestCode, picker) passes the picker's result intent to onResult with a collecting listener and returns the list.

The asserts inside the helpers run in every test that uses them. So the two original tests keep every check they had: the capture action, the finishing state, the single .jpg path, and the album path as a singleton list. I also keep the order of the album setup. The file is written, the gallery registered and the permission granted before the host is built, as today. That matters because the album probably queries the gallery during setup.

An alternative is a JUnit @Before that builds the host and opens the picker. But the mode differs per test, and the album tests must register the gallery before opening. A per-test helper call keeps that ordering visible in each test. A fixture field would hide it, so I use the helpers.

The new camera case is cameraPhotoUnderAnotherRequestCodeIsIgnored. It takes a photo exactly as the first test does and delivers the real result intent under pick.requestCode + 1. It expects an empty list. Then it delivers the same intent under pick.requestCode and expects one path. That second call is the control. Without it, an empty list could mean the intent carried nothing, not that the code was rejected. The control relies on onResult reading the intent without changing it, which is probably true for a reader of extras. The new album case, albumPictureUnderAnotherRequestCodeIsIgnored, does the same after tapping the only cell. It expects an empty list for the wrong code, then the singleton path for the right one.

The last new case is bothModesStartThePickerUnderRequestCode. It opens in mode 0 and mode 1 and asserts that each started request code equals ImageSelector.REQUEST_CODE. It also asserts the intent's component is PhotoActivity, since the tests feed pick.intent to buildActivity for that class, so open probably starts it explicitly. No picker is built here, so mode 1 needs no permission grant or gallery setup. Only the host's started intent is inspected.

Here is how the new cases behave. In camera mode, the picker finishes with a result that today's test turns into one path ending in .jpg. Delivered under pick.requestCode, that gives a list of size 1, as now. Delivered under pick.requestCode + 1, the list stays empty, and delivering the same intent again under pick.requestCode gives size 1 again. In album mode, the result delivered under pick.requestCode gives exactly the cache-dir path of album.png in a singleton list. Under pick.requestCode + 1 it gives an empty list. Under the present lines only the blank-intent case exists, so none of these paired outcomes is checked.

For edge cases, deliver creates a fresh list on every call, so the control delivery cannot see what the rejected call might have added. A wrong code that wrongly reached the listener would show up in the first assertion. Robolectric probably resets the application between tests, so the grant made by albumWithOnePicture does not leak into the camera tests. The picture file name stays album.png in both album tests. That is harmless, since each test writes it again before registering it.

The class comment says the last test shows that onResult drops any other code. That stops being true once new tests follow the blank-intent one and the wrong-code checks appear in three places, so I reword it to say the foreign-code tests show this, including for a real picker result. No production code changes. The existing test names, ImageSelector.open, onResult, REQUEST_CODE and PERMISSIONS are used exactly as before, and no new imports are needed because File, FileOutputStream and the Robolectric shadows are already imported.

@@ -3,8 +3,8 @@
  * ImageSelector.open, and the test builds PhotoActivity from the intent that open started for a
  * result. It then acts inside the picker and passes the picker's result intent to
  * ImageSelector.onResult, with a listener that collects paths. The request code captured from the
- * started intent is what ties the result back to open; the last test shows onResult drops any
- * other code.
+ * started intent is what ties the result back to open; the foreign-code tests show onResult drops
+ * any other code, even for a result the picker really produced.
  */
 package com.evbedex.imageselector;
 
@@ -39,29 +39,87 @@
 
     @Test
     public void photoTakenInCameraModeReachesTheListener() {
+        ShadowActivity.IntentForResult pick = openFromHost(0);
+        PhotoActivity picker = takePhoto(pick);
+
+        List<String> chosen = deliver(pick.requestCode, picker);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).endsWith(".jpg"));
+    }
+
+    @Test
+    public void cameraPhotoUnderAnotherRequestCodeIsIgnored() {
+        ShadowActivity.IntentForResult pick = openFromHost(0);
+        PhotoActivity picker = takePhoto(pick);
+
+        assertTrue(deliver(pick.requestCode + 1, picker).isEmpty());
+        // The same intent is still accepted under the code open used, so the code alone decided.
+        assertEquals(1, deliver(pick.requestCode, picker).size());
+    }
+
+    /** An album cell is tapped as a whole (it has no select button): its picture is the result. */
+    @Test
+    public void pictureTappedInTheAlbumIsTheResult() throws Exception {
+        File picture = albumWithOnePicture();
+        ShadowActivity.IntentForResult pick = openFromHost(1);
+        PhotoActivity picker = tapOnlyCell(pick);
+
+        assertEquals(Collections.singletonList(picture.getPath()), deliver(pick.requestCode, picker));
+    }
+
+    @Test
+    public void albumPictureUnderAnotherRequestCodeIsIgnored() throws Exception {
+        File picture = albumWithOnePicture();
+        ShadowActivity.IntentForResult pick = openFromHost(1);
+        PhotoActivity picker = tapOnlyCell(pick);
+
+        assertTrue(deliver(pick.requestCode + 1, picker).isEmpty());
+        // The same intent is still accepted under the code open used, so the code alone decided.
+        assertEquals(Collections.singletonList(picture.getPath()), deliver(pick.requestCode, picker));
+    }
+
+    @Test
+    public void resultOfAnotherRequestIsIgnored() {
+        List<String> chosen = new ArrayList<>();
+        // Any code other than REQUEST_CODE, even with a non-null intent, must leave the listener
+        // uncalled.
+        ImageSelector.onResult(ImageSelector.REQUEST_CODE + 1, new Intent(), chosen::addAll);
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void bothModesStartThePickerUnderRequestCode() {
+        for (int mode = 0; mode <= 1; mode++) {
+            ShadowActivity.IntentForResult pick = openFromHost(mode);
+            assertEquals(ImageSelector.REQUEST_CODE, pick.requestCode);
+            assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the picker from a fresh host activity and returns the request the host started. The
+     * mode is 0 for the camera and 1 for the album.
+     */
+    private static ShadowActivity.IntentForResult openFromHost(int mode) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument picks the mode: 0 here, which the assertions below tie to the
-        // camera, and 1 in the album test.
-        ImageSelector.open(screen, 0, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ImageSelector.open(screen, mode, 1);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker in camera mode and lets the camera reply RESULT_OK. */
+    private static PhotoActivity takePhoto(ShadowActivity.IntentForResult pick) {
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
-
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A null data intent is enough: the picker still finishes and reports one path ending in
         // .jpg, so the path comes from the picker itself and not from the camera's reply.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
-
-        List<String> chosen = new ArrayList<>();
-        ImageSelector.onResult(pick.requestCode, shadowOf(picker).getResultIntent(), chosen::addAll);
-        assertEquals(1, chosen.size());
-        assertTrue(chosen.get(0).endsWith(".jpg"));
+        return picker;
     }
 
-    /** An album cell is tapped as a whole (it has no select button): its picture is the result. */
-    @Test
-    public void pictureTappedInTheAlbumIsTheResult() throws Exception {
+    /** Writes one picture and makes it the whole gallery, with read access already granted. */
+    private static File albumWithOnePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,9 +130,11 @@
         // Granting ImageSelector.PERMISSIONS up front lets the album read the gallery without a
         // permission request during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImageSelector.PERMISSIONS);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageSelector.open(screen, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return picture;
+    }
+
+    /** Builds the picker in album mode and taps its only cell as a whole. */
+    private static PhotoActivity tapOnlyCell(ShadowActivity.IntentForResult pick) {
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
         // Work posted during setup runs only when the main looper is idled, so the cell lookup
         // below waits for it.
@@ -90,17 +150,13 @@
             }
         }
         assertTrue(picker.isFinishing());
-        List<String> chosen = new ArrayList<>();
-        ImageSelector.onResult(pick.requestCode, shadowOf(picker).getResultIntent(), chosen::addAll);
-        assertEquals(Collections.singletonList(picture.getPath()), chosen);
+        return picker;
     }
 
-    @Test
-    public void resultOfAnotherRequestIsIgnored() {
+    /** Passes the picker's result intent to onResult under the given code; returns what arrived. */
+    private static List<String> deliver(int requestCode, PhotoActivity picker) {
         List<String> chosen = new ArrayList<>();
-        // Any code other than REQUEST_CODE, even with a non-null intent, must leave the listener
-        // uncalled.
-        ImageSelector.onResult(ImageSelector.REQUEST_CODE + 1, new Intent(), chosen::addAll);
-        assertTrue(chosen.isEmpty());
+        ImageSelector.onResult(requestCode, shadowOf(picker).getResultIntent(), chosen::addAll);
+        return chosen;
     }
 }
